When a request fails with 405 or 406, the resolver only records the error code and message on the request. Nothing downstream learns which methods or media types would have worked, so error pages and JSON error bodies cannot tell the client how to fix the call. We want an opt-in way to expose those alternatives as a request attribute, with default behaviour unchanged.

Both overridden handlers follow the same pattern. They log a warning, call applyErrorMessage to put the standard error code under ServerExchangeUtils.ERROR_ATTR and the resolved text under MESSAGE_ATTR, then defer to the parent for the 405 or 406 response. The exceptions carry more than that. HttpRequestMethodNotSupportedException knows the handler's supported methods, and the method handler already reads them for its log line. HttpMediaTypeNotAcceptableException knows the producible media types. The supported methods go only to the log and the media types are not logged at all, so the error rendering has no way to show either to the caller.

The attributes already act as the contract between this resolver and whatever renders the error. So the natural move is one more request attribute, set in the same place and for the same reason: before super runs, so it is present when the parent's sendError starts the error dispatch. I give the key a public constant built from the class name, so renderers can refer to it without a magic string. I don't change the message text or the error code. Those come from ErrorMessageSource and are probably localised and relied on by clients. Appending a method list to the message would break that.

Exposing supported methods or media types is a disclosure decision, so it is opt-in through a setter and off by default. The auto-configuration builds the resolver with a single constructor argument, and the test does the same. Keeping the constructor as is means both still compile and behave exactly as today. Whoever wants the attribute can flip the flag on the bean.

Edge cases. getSupportedMethods() can return null when the exception was created without a method list, and getSupportedMediaTypes() can be empty. In both cases I set nothing rather than an empty value, so a renderer can treat "attribute absent" as "unknown". The value is whatever the exception carries: a String array of method names for 405, and the list of MediaType for 406. The javadoc on the constant says so, because a renderer has to handle both. I don't convert to strings myself. That would need extra imports and would lose the structured media types for little gain.

Examples. A handler mapped only to GET receives a POST. Today the request ends up with the method-not-supported code and message only. With the flag on, it also carries SUPPORTED_ATTR = ["GET"]. With the flag off, nothing differs. A request with Accept: application/xml against a handler producing application/json currently gets only the not-acceptable code and message. With the flag on, it also gets [application/json]. A test should cover the default off state, where the attribute is absent, and the enabled state for both handlers. It should also build a HttpRequestMethodNotSupportedException without supported methods and check that no attribute is set.

@@ -27,11 +27,30 @@
 public class InnerHandlerExceptionResolver extends DefaultHandlerExceptionResolver {
     private static final Logger log = LoggerFactory.getLogger(InnerHandlerExceptionResolver.class);
 
+    /**
+     * Request attribute holding what the handler would have accepted: the supported method names
+     * (a String array) for 405, or the producible media types (a list of MediaType) for 406.
+     * Only set when {@link #setExposeSupported(boolean)} is enabled and the exception knows them.
+     */
+    public static final String SUPPORTED_ATTR = InnerHandlerExceptionResolver.class.getName() + ".SUPPORTED";
+
     private final ErrorMessageSource errorMessageSource;
+
+    private boolean exposeSupported = false;
 
     public InnerHandlerExceptionResolver(ErrorMessageSource errorMessageSource) {
         this.errorMessageSource = errorMessageSource;
         setWarnLogCategory(getClass().getName());
+    }
+
+    /**
+     * Whether to store the supported methods or media types under {@link #SUPPORTED_ATTR}.
+     * Off by default.
+     *
+     * @param exposeSupported true to expose them to the error rendering
+     */
+    public void setExposeSupported(boolean exposeSupported) {
+        this.exposeSupported = exposeSupported;
     }
 
     @Override
@@ -43,6 +62,9 @@
         // The attributes are set before calling super, so they are on the request before the
         // parent's sendError begins the error dispatch.
         applyErrorMessage(StandardErrors.HTTP_MEDIA_TYPE_NOT_ACCEPTABLE.toError(), request);
+        if (exposeSupported && !ex.getSupportedMediaTypes().isEmpty()) {
+            request.setAttribute(SUPPORTED_ATTR, ex.getSupportedMediaTypes());
+        }
         return super.handleHttpMediaTypeNotAcceptable(ex, request, response, handler);
     }
 
@@ -53,6 +75,10 @@
         // from the exception, not the request.
         log.warn("request uri:[{}] method: [{}] supportedMediaType: [{}] HttpRequestMethodNotSupported", request.getRequestURI(), ex.getMethod(), ex.getSupportedMethods());
         applyErrorMessage(StandardErrors.HTTP_REQUEST_METHOD_NOT_SUPPORTED.toError(), request);
+        String[] supportedMethods = ex.getSupportedMethods();
+        if (exposeSupported && supportedMethods != null && supportedMethods.length > 0) {
+            request.setAttribute(SUPPORTED_ATTR, supportedMethods);
+        }
         return super.handleHttpRequestMethodNotSupported(ex, request, response, handler);
     }
 
